If the add-bank-card screen is recreated, for example after a rotation or when the system kills and restores it, the chosen bank area and bank are lost. The number rows for that area disappear, the area and bank labels go back to their defaults, and submitting stops with the "choose area" message. The typed numbers and address are still there. The user has to pick both choices again, and any row they had filled is hidden until they do. The picked area, its label and the picked bank should survive recreation, so the form comes back exactly as the user left it.

The form keeps the user's two choices in plain fields. areaId is set when an item in the area picker is tapped, and bankId and bankName are set in onActivityResult when AllBankActivity replies. Submission depends on all three. submit refuses to go on while areaId is empty, refuses again while bankName is empty, and then uses areaId both to decide which rows are required and which keys go into the request. showAreaFields reads areaId to decide which of the routing, institution, transit and SWIFT rows are visible.

None of these fields is written anywhere that survives the activity being destroyed and rebuilt. onCreate starts again from nothing and calls showAreaFields with areaId null. The existing comment says so directly: every optional number row starts hidden. The labels are not protected either. tvBankArea and txtBankName are TextViews filled by setText. A TextView does not keep its text across recreation unless it freezes it, and the layout very probably does not, so both labels fall back to the layout's own text.

The EditTexts behave differently. Because they have ids, the platform restores what was typed into edRouting, edSwfno, edAcno, the address fields and the rest. After a rotation the user therefore sees a half-restored form. The account and address are still filled in, but the area label is blank again. A routing number they typed sits in a row that showAreaFields has just hidden, and pressing save shows the bank_card_choose_area toast. Even after they pick the area again they must also pick the bank again, because bankName is null. This is a real loss of state in the one thing this screen exists to collect.

Here is a concrete case. The user picks the area with id "3", picks a bank from the list, types a routing number and a SWIFT code, and rotates. With the present lines, areaId is null after onCreate, so llRouting and llSwift are GONE and submit stops at the area check. With the fix, onCreate reads "3" back before showAreaFields runs, so the routing and SWIFT rows are visible again and hold the restored text. The area label shows the name that was picked, txtBankName shows the bank, and submit builds the same map it would have built before the rotation.

The fix is to write the three fields, together with the visible area label, into the instance state, and read them back in onCreate before the existing showAreaFields call. Then that one call both hides and reveals the right rows. Nothing else about the area logic has to change. I put the keys in private constants next to SELECT_BANK so the writer and the reader cannot drift apart. The save side lives in onSaveInstanceState. The read side is a small private method called only when savedInstanceState is non-null, which keeps onCreate readable.

The area label needs its own entry. The picker builds its names from the server's list and from the language setting, and areaId alone cannot turn back into a display name without fetching the list again. Fetching it on recreation would show a progress dialog and a network call for something the screen already had. Storing tvBankArea's current text is cheaper and shows exactly what the user saw. Reading the text from the TextView, rather than keeping a separate label field, also covers the edit subclass, which very probably fills the label itself when it loads a card.

I do not want restoration to overwrite layout text the user never changed. If no area was picked, the stored label is whatever placeholder the layout had. Writing that back with setText could turn a hint into real text. So the area label is restored only when the restored areaId is non-empty, using the same notEmpty helper that submit already uses for bankId. The bank label follows the same rule: it is set only when a bank id or name came back. That case still covers a pick that returned an id but no usable name, where onActivityResult had already put an empty bankName on the label. Restoring shows the same empty label, and submit still stops at the bank check, as the comment there describes.

Other approaches the code hints at are worse. I could re-run getAreaList automatically, or keep the area list around and map the id back to a name. Both add network traffic and waiting for no gain. Moving the choices into SharedPref, as the language setting is, would make them outlive the screen and leak into the next card the user adds, which is wrong. Instance state matches the lifetime these fields should have.

Ordering matters in one more place. After process death, onActivityResult can arrive for a bank pick that was in flight. The platform delivers it after onCreate, so a freshly picked bank still overrides the restored one, which is the correct result. A recreated activity with no result keeps the restored bank.

For EditBankCardActivity, super.onCreate now restores the fields before it calls showAreaFields again. Its own onCreate probably loads the card it was opened for afterwards, so it may still overwrite a restored choice with the card's values. That is its own existing behaviour, and I leave it as it is. The save and onSaved hooks are untouched, and so is the request map. RechargeFragment and WithdrawalFragment start this screen with startActivityForResult and only see RESULT_OK. Neither is affected.

The comments have to follow. The file header says areaId, bankId and bankName carry the choices from picking to submitting, and the class doc describes how the bank is picked. Both should now say that the choices are kept across recreation. The field comment on areaId and bankId should say where they are saved. The onCreate comment claiming that showAreaFields always runs with areaId null becomes false on a restored start, so it should speak of a fresh start instead.

A test should pin down a few cases. Recreate the activity after picking area "3" and a bank, then check that llRouting and llSwift are visible, that tvBankArea and txtBankName show the picked names, and that pressing save reaches the request with areaId "3" and the same bankName. A second case recreates an untouched form and checks that both labels keep their layout text and all four number rows stay hidden. A third case recreates after a bank result with no usable name and checks that submit still stops at the choose-bank message.

@@ -3,7 +3,8 @@
  * save, whose successful reply leads to onSaved. The area list is fetched on each tap and every
  * pick runs showAreaFields again. The bank comes back from AllBankActivity through
  * onActivityResult. save and onSaved are the hooks a subclass overrides to reuse the form, and
- * areaId, bankId and bankName carry the choices from picking to submitting.
+ * areaId, bankId and bankName carry the choices from picking to submitting, and they are kept in
+ * the saved instance state so a recreated screen still submits them.
  */
 package com.calvivan.adt.ui.bank;
 
@@ -38,7 +39,8 @@
  * the recharge and withdraw screens check before they use a card: routing number for area "3",
  * institution number for "1", "2" and "6", transit number for "1" and "2", SWIFT code for "2",
  * "3" and "6", and the bank address everywhere (postal code not in area "1"). The bank is picked
- * from AllBankActivity. RESULT_OK reports a saved card.
+ * from AllBankActivity. RESULT_OK reports a saved card. The picked area and bank, with their
+ * labels, survive the activity being recreated, for example after a rotation.
  */
 public class AddBankCardActivity extends BaseActivity {
     /**
@@ -46,6 +48,14 @@
      * ignored there.
      */
     private static final int SELECT_BANK = 10090;
+    /**
+     * Bundle keys for the picked area and bank, so a recreated screen keeps the choices that
+     * submit needs instead of asking for them again.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     protected TextView title;
     protected TextView tvBankArea, txtBankName;
@@ -54,7 +64,8 @@
     protected EditText etStreet1, etStreet2, etCity, etRegion, etCountry, etPostal;
     /**
      * areaId controls which rows are visible and which keys are sent. bankId stays null until a
-     * bank is picked, and the request then leaves it out.
+     * bank is picked, and the request then leaves it out. All three are written in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the choices.
      */
     protected String areaId, bankId, bankName;
     /**
@@ -80,8 +91,41 @@
         if (userBean != null) {
             ((TextView) findViewById(R.id.txt_user_name)).setText(userBean.getRealName());
         }
-        // Runs with areaId still null, so every optional number row starts hidden.
+        // A recreated screen gets back the area and bank picked before, so the rows, the labels
+        // and the request all match what the user chose.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // On a fresh start areaId is still null, so every optional number row starts hidden.
         showAreaFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and address fields are EditTexts and keep their own text; the area and bank
+        // live only in fields and plain labels, so they are written here.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, tvBankArea.getText().toString());
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * Puts back the area and bank written by onSaveInstanceState. The labels are only touched for
+     * a choice that was made, so an untouched form keeps the layout's own text.
+     */
+    private void restoreChoices(Bundle state) {
+        areaId = state.getString(STATE_AREA_ID);
+        if (notEmpty(areaId)) {
+            tvBankArea.setText(state.getString(STATE_AREA_NAME));
+        }
+        bankId = state.getString(STATE_BANK_ID);
+        bankName = state.getString(STATE_BANK_NAME);
+        // A pick whose name came back empty showed an empty label before, and shows it again.
+        if (bankId != null || bankName != null) {
+            txtBankName.setText(bankName);
+        }
     }
 
     private void initView() {
